The chooser only looks at the first extension of a FileNameExtensionFilter. With a JPEG filter holding jpg and jpeg, a save of photo.jpeg comes back as photo.jpeg.jpg. Switching filters treats any name ending in the old letters as carrying that extension, so my.notestxt becomes my.notescsv. Switching to a match-anything filter turns notes into notes.*. A name should count as fitting a filter when it ends in a dot and any one of the filter's extensions. Only the first extension should be written, and a wildcard filter should leave the typed name alone.

The class keeps the typed file name in step with the active FileNameExtensionFilter in two places. setFileFilter rewrites the raw selection at the moment the filter changes. getSelectedFile appends an extension when a save dialog's selection is read. Both places reach for getExtensions()[0] and ignore everything after it. That is the root of the problem, because a FileNameExtensionFilter is often built with several spellings of one format, and the class treats the later spellings as foreign.

In getSelectedFile the test is whether the lowercased path ends with "." plus the lowercased first extension. Take a filter with extensions jpg and jpeg and a save selection of /tmp/photo.jpeg. The path does not end with ".jpg", so the method returns /tmp/photo.jpeg.jpg. The user typed a name the filter itself accepts and gets back a doubled extension. approveSelection reads the same rewritten file, so the overwrite prompt also checks the wrong name and can miss an existing photo.jpeg.

setFileFilter has two separate weaknesses. First, its rename branch checks fileName.toLowerCase().endsWith(oldExt.toLowerCase()) without the dot. With old extension txt and new csv, a name such as my.notestxt contains a dot and ends in "txt", so the substring arithmetic cuts three characters and produces my.notescsv. Second, it knows nothing about the "*" convention that getSelectedFile already honours. Switching to a filter whose first extension is "*" with the name notes takes the no-dot branch and stores notes.*. That name is nonsense for a filter meant to accept anything.

The fix I want is one shared notion of "this name already carries an extension of this filter". A name fits when, case ignored, it ends with a dot followed by any of the filter's extensions. The first extension stays the one that gets written whenever something has to be written. That keeps the existing contract, since callers that build single-extension filters see exactly what they see now, and it widens only the matching side.

I considered patching each site separately, for example looping over the extensions inline in getSelectedFile and adding a dot to the endsWith in setFileFilter. That would duplicate the same loop three times and the "*" special case twice. It is also how the two methods drifted apart in the first place: getSelectedFile handles "*" and setFileFilter does not. So I will put the logic into three small private static helpers next to initComponents. extensionsOf returns the extensions of a FileNameExtensionFilter and null for any other filter, which replaces the repeated instanceof-and-cast pairs. isWildcard says whether the first extension is "*", the same rule getSelectedFile applies today. matchingExtension returns the extension the name ends with, or null. I return the matched extension rather than a boolean because setFileFilter needs its length to cut it off. With several old extensions of different lengths, jpg and jpeg for instance, cutting oldExts[0].length() characters would be wrong.

matchingExtension skips a literal "*" entry, so a name ending in ".*" is never treated as a real extension match. It lowercases both the name and each extension before comparing, the same case handling the current code uses in both places. I keep toLowerCase() without a locale argument to stay in the file's style.

In setFileFilter the guard keeps its meaning. The old and new filters must both be FileNameExtensionFilters, the selection must be non-null with a non-empty name, and enforceFileExtensions must be on. The non-empty check is what lets clearSelectedFile suppress renaming, so it stays. I add one more condition: the new filter is not a wildcard. Inside, if the name already fits the new filter, nothing happens. That covers notes.csv when switching to csv and photo.jpeg when switching to a jpg/jpeg filter. Otherwise, a name with no dot gets "." plus the new first extension, as today. A name that ends with one of the old filter's extensions has exactly that extension swapped for the new first one. Anything else, such as notes.doc, stays as typed.

The comment about getFileFilter still returning the old filter stays true. I read the old extensions before super.setFileFilter runs, and I keep that call last. I rewrite the example comment to show the multi-extension case: with old extensions txt and text and new csv, notes becomes notes.csv, notes.txt and notes.TEXT become notes.csv, and notes.csv and notes.doc stay as typed.

Walking through the examples on the new lines: with old txt and new csv, my.notestxt has no ".txt" ending, so matchingExtension returns null and the name stays my.notestxt instead of becoming my.notescsv. With a new wildcard filter, notes stays notes instead of becoming notes.*. With old filter jpg/jpeg and new png, photo.JPEG matches jpeg, so cutting four characters gives photo. and then photo.png. Under the present code it would stay photo.JPEG, because it contains a dot and does not end with "jpg".

For getSelectedFile the conditions collapse to the same set as before. It must be a save dialog with a non-null selection, enforcement on, a FileNameExtensionFilter, and no "*" first extension. The separate getFileFilter() != null test becomes redundant because extensionsOf returns null for null. The append then happens only when matchingExtension finds nothing. With jpg and jpeg, /tmp/photo becomes /tmp/photo.jpg as before, but /tmp/photo.JPEG is returned unchanged instead of /tmp/photo.JPEG.jpg. With a single pdf extension the behaviour is identical to today: /tmp/report becomes /tmp/report.pdf and /tmp/report.PDF stays. I compare against getName rather than getPath. For a suffix that starts with a dot and has no separator in it, the two give the same answer, and the name is what the helper is about.

Edge cases. An empty selection from clearSelectedFile still gets the extension appended when read in a save dialog, because the empty name matches nothing. That is the current result too, and I leave it. A wildcard old filter is harmless in setFileFilter, because matchingExtension skips "*" and so returns null for it. Switching from a wildcard to csv therefore still turns notes into notes.csv and leaves notes.dat alone, as today. A name ending in a bare dot, like notes., contains a dot and matches nothing, so it stays as typed in setFileFilter, which is also unchanged. FileNameExtensionFilter refuses empty extension arrays, so indexing [0] in isWildcard and in the write paths is safe whenever extensionsOf returned non-null.

Callers keep working. PainterChartPanel sets a PNG filter and saves to getSelectedFile(), and the single-extension path is untouched. ExpressCluster only reads the selection's path, and QuantileNormalization reads its parent or passes the file on, so a name the user typed with a secondary extension now simply survives. No public signature changes and no property names change. The two differences a caller can notice are the ones the task asks for: no doubled extension, and no rewrite on a wildcard or on a merely similar suffix. The class header comment needs a sentence saying that every extension counts as a match and the first is the one written.

A test should pin down several things. For save dialogs, getSelectedFile with a jpg/jpeg filter returns photo.jpeg unchanged and photo as photo.jpg, in mixed case as well. For setFileFilter: my.notestxt survives a txt-to-csv switch, notes survives a switch to a "*" filter, photo.jpeg survives a switch into a jpg/jpeg filter, and photo.JPEG becomes photo.png on a switch from jpg/jpeg to png. The existing single-extension examples, notes to notes.csv, notes.txt to notes.csv and notes.doc unchanged, should still hold. So should the clearSelectedFile behaviour of skipping the rename.

@@ -1,7 +1,8 @@
 /*
  * Adds two switchable behaviours to JFileChooser: keeping the typed name's extension in step with
  * the FileNameExtensionFilter, and keeping the dialog open on a missing file or an unconfirmed
- * overwrite. setFileFilter rewrites the raw name when the filter changes, and getSelectedFile
+ * overwrite. Every extension a filter holds counts as a match, and the first one is the one that
+ * gets written. setFileFilter rewrites the raw name when the filter changes, and getSelectedFile
  * appends the filter's extension in save dialogs. approveSelection reads that rewritten file, so
  * the overwrite prompt checks the name that will actually be returned.
  */
@@ -55,23 +56,29 @@
     public void setFileFilter(FileFilter filter) {
 
         //force file extension
+        File selectedFile = super.getSelectedFile();
+        // getFileFilter still returns the old filter here because super.setFileFilter runs last.
+        String[] oldExts = extensionsOf(getFileFilter());
+        String[] newExts = extensionsOf(filter);
         if (enforceFileExtensions
-                && super.getSelectedFile() != null
-                && !super.getSelectedFile().getName().isEmpty()
-                && filter instanceof FileNameExtensionFilter
-                && getFileFilter() instanceof FileNameExtensionFilter) {
-            // getFileFilter still returns the old filter here because super.setFileFilter runs
-            // last; only each filter's first extension is used, and a FileNameExtensionFilter
-            // always holds at least one.
-            String oldExt = ((FileNameExtensionFilter) getFileFilter()).getExtensions()[0];
-            String newExt = ((FileNameExtensionFilter) filter).getExtensions()[0];
-            String fileName = super.getSelectedFile().getName();
-            // Example with old extension txt and new csv: notes becomes notes.csv, notes.txt
-            // becomes notes.csv, and notes.doc stays as typed.
-            if (!fileName.contains(".")) {
-                setSelectedFile(new File(fileName + "." + newExt));
-            } else if (fileName.toLowerCase().endsWith(oldExt.toLowerCase())) {
-                setSelectedFile(new File(fileName.substring(0, fileName.length() - oldExt.length()) + newExt));
+                && selectedFile != null
+                && !selectedFile.getName().isEmpty()
+                && oldExts != null
+                && newExts != null
+                && !isWildcard(newExts)) {
+            // A FileNameExtensionFilter always holds at least one extension; any of them counts
+            // as a match, and the new filter's first one is the one written.
+            String newExt = newExts[0];
+            String fileName = selectedFile.getName();
+            // Example with old extensions txt, text and new csv: notes becomes notes.csv,
+            // notes.txt and notes.TEXT become notes.csv, while notes.csv and notes.doc stay as typed.
+            if (matchingExtension(fileName, newExts) == null) {
+                String oldExt = matchingExtension(fileName, oldExts);
+                if (!fileName.contains(".")) {
+                    setSelectedFile(new File(fileName + "." + newExt));
+                } else if (oldExt != null) {
+                    setSelectedFile(new File(fileName.substring(0, fileName.length() - oldExt.length()) + newExt));
+                }
             }
         }
         super.setFileFilter(filter);
@@ -110,24 +117,56 @@
     @Override
     public File getSelectedFile() {
         File selectedFile = super.getSelectedFile();
+        String[] extensions = extensionsOf(getFileFilter());
         // The extension is appended only when read, so the stored selection stays as typed.
+        // A first extension of * is taken as matching anything, so nothing is appended then.
         if (getDialogType() == JFileChooser.SAVE_DIALOG //SAVE dialog 
                 && selectedFile != null
-                && getFileFilter() != null
                 && enforceFileExtensions
-                && getFileFilter() instanceof FileNameExtensionFilter) {
-
-            FileNameExtensionFilter fileFilter = (FileNameExtensionFilter) getFileFilter();
-            // A first extension of * is taken as matching anything, so nothing is appended.
-            if (!"*".equals(fileFilter.getExtensions()[0])) {
-                // The comparison ignores case: with extension pdf, /tmp/report becomes
-                // /tmp/report.pdf, while /tmp/report.PDF is returned unchanged.
-                if (!selectedFile.getPath().toLowerCase().endsWith("." + fileFilter.getExtensions()[0].toLowerCase())) {
-                    selectedFile = new File(selectedFile.getPath() + "." + fileFilter.getExtensions()[0]);
-                }
+                && extensions != null
+                && !isWildcard(extensions)) {
+            // The comparison ignores case and accepts any of the filter's extensions: with
+            // extensions jpg and jpeg, /tmp/photo becomes /tmp/photo.jpg, while /tmp/photo.JPEG
+            // is returned unchanged.
+            if (matchingExtension(selectedFile.getName(), extensions) == null) {
+                selectedFile = new File(selectedFile.getPath() + "." + extensions[0]);
             }
         }
         return selectedFile;
+    }
+
+    /**
+     * Returns the extensions of a FileNameExtensionFilter, or null for any other filter.
+     */
+    private static String[] extensionsOf(FileFilter filter) {
+        if (filter instanceof FileNameExtensionFilter) {
+            return ((FileNameExtensionFilter) filter).getExtensions();
+        }
+        return null;
+    }
+
+    /**
+     * A first extension of * is taken as matching anything.
+     */
+    private static boolean isWildcard(String[] extensions) {
+        return extensions != null && "*".equals(extensions[0]);
+    }
+
+    /**
+     * Returns the extension the name ends with, preceded by a dot and ignoring case, or null if
+     * it ends with none of them. A * entry never matches here.
+     */
+    private static String matchingExtension(String name, String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        String lowerName = name.toLowerCase();
+        for (String extension : extensions) {
+            if (!"*".equals(extension) && lowerName.endsWith("." + extension.toLowerCase())) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     private void initComponents() {
